Each profit request and each report request builds a fresh Gson instance to serialize the request. The profit callback builds another one to parse the response. A new Gson has to resolve its reflective type adapters again, so every call pays that setup for the same two classes.

These requests fire as tasks progress, so the cost adds up on the main SDK path. The helper should reuse that work across calls.

Nothing else should change: the same JSON on the wire, the same sppid header, and the same callbacks and messages.

Both request methods start the same way. They fill an XzTaskReportReq and turn it into a JSON string with `new Gson().toJson(req)`. In profitAction, the onSuccess callback then parses the body with `new Gson().fromJson(data, XzTaskProfitResp.class)` inside a try that maps JsonSyntaxException to null. So a single profit round trip builds two Gson objects, and a report builds one. Gson keeps its resolved type adapters in a cache that lives on the instance. Each new instance therefore walks XzTaskReportReq or XzTaskProfitResp by reflection again before it writes or reads a single field. That reflection is the cost I want to pay once instead of on every call.

The simplest fix the code suggests is a single shared Gson. A Gson object is immutable and thread-safe once built. That matters because onSuccess may run on a different thread from the caller of profitAction, and a static final instance is safe to touch from both. I'll keep it private to the class, so nothing other files rely on changes. The public `instance` field and `get()` stay as they are.

I considered going one step further and fetching a TypeAdapter for each class once, then calling its toJson and fromJson directly. I'm not doing that. Gson.toJson(Object) writes through a JsonWriter that Gson configures with HTML-safe escaping, while TypeAdapter.toJson(Object) uses a plain JsonWriter without it. A taskid or ctxdata containing characters such as `<`, `&`, `=` or `'` would then go over the wire differently, and the server may depend on the exact body. Parsing has a similar trap. Gson.fromJson reads leniently, and TypeAdapter.fromJson(String) does not, so a body the server gets away with today could start failing. Reusing the Gson object keeps every one of those settings exactly as today.

The parsing step also gets a small helper of its own. Today onSuccess holds the try/catch inline, with a comment explaining that an empty body yields null and a non-JSON body is treated as null. I'm moving that into a private static parseProfitResp that takes the body and returns the response or null. That comment moves with it, so it stays true where it stands. The callback then reads as one line that obtains profitResp, followed by the same ret_code branching as before.

Inside that helper I'm adding a fast path. If TextUtils.isEmpty(data) is true, it returns null without touching Gson. This does not change the outcome. Gson.fromJson(String) returns null both for a null string and for an empty one, and the caller then reaches profitFailed("data = null") either way. The early return just skips building a StringReader and JsonReader to find an empty document. I'm deliberately not extending the shortcut to whitespace-only bodies, because then I would have to rely on how Gson treats them. The isEmpty check is the one case I can state exactly.

Example: an empty body, "". Today the callback constructs a Gson, fromJson returns null, and resultMethod (if not null) receives profitFailed("data = null"). With the helper, isEmpty("") is true, parseProfitResp returns null, and the same profitFailed("data = null") follows. The only difference is that no Gson work happens.

Example: a body such as {"ret_code":1,...}. Today a new Gson parses it into an XzTaskProfitResp with ret_code 1, and profitSuccess receives getProfit() + "" and getUnit() + "". With the shared instance, the same lenient parse produces the same object, and the callback passes the same two strings. A body like "not json" still raises JsonSyntaxException inside the helper, which still maps it to null and therefore to "data = null".

The request side needs no structural change. Both `String reqStr = new Gson().toJson(req);` lines become `GSON.toJson(req)`. The logged text, the sppid computed from req, the headers and params maps, and the endpoint stay untouched. XzTaskSppIdUtils.getSppId takes the request object rather than the string, so its value cannot move either. In reportAction the optype setter still runs before serialization, so the JSON and the sppid source still include it.

I'm leaving several things alone on purpose. The WeakHashMap types for headers and params are probably what XzHttpClient.post expects, so they are not mine to change here. The log calls and the EventBus post for "taskFinish" are not on the cost path I'm addressing. The new helper is static because it reads only the shared field, which also means the callback's anonymous class does not need the outer instance to use it.

A test should pin down a few things. The serialized request body for a req containing HTML-sensitive characters must stay byte-for-byte the same as before. parseProfitResp must return null for null, "", and malformed input, and a populated object for a valid body. profitAction's callback must still report "data = null" for an empty body, msg_desc + "" for a ret_code other than 1, and the profit and unit strings for ret_code 1. A concurrent test that fires several profit and report calls at once would confirm that the shared instance behaves, although Gson documents this as safe.

@@ -25,6 +25,14 @@
 
 public class XzTaskReportHelper {
     public static XzTaskReportHelper instance;
+
+    /**
+     * Shared serializer for requests and responses. Gson is thread-safe once built, and keeping one
+     * instance lets it reuse the type adapters it resolves by reflection for XzTaskReportReq and
+     * XzTaskProfitResp instead of rebuilding them for every request and every response. Its default
+     * settings are the same ones that a fresh Gson would use, so the JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -55,7 +63,7 @@
         req.setCtxdata(ctxdata);
 
         //开始请求接口
-        String reqStr = new Gson().toJson(req);
+        String reqStr = GSON.toJson(req);
         XzTaskSdkLogUtils.i("请求计费：" + reqStr);
         // The header is computed from the fully populated request, so it has to come after all the
         // setters.
@@ -79,14 +87,8 @@
             @Override
             public void onSuccess(String data) {
                 XzTaskSdkLogUtils.i("计费成功:" + data);
-                // Gson yields null for an empty body, and a body that is not JSON is taken as null
-                // too. That case is reported as the failure "data = null" rather than thrown.
-                XzTaskProfitResp profitResp;
-                try {
-                    profitResp = new Gson().fromJson(data, XzTaskProfitResp.class);
-                } catch (JsonSyntaxException e) {
-                    profitResp = null;
-                }
+                // A null result is reported as the failure "data = null" rather than thrown.
+                XzTaskProfitResp profitResp = parseProfitResp(data);
                 if (null != profitResp) {
                     // Only ret_code 1 counts as success. For example, ret_code 0 sends msg_desc to
                     // profitFailed, and a null msg_desc arrives there as "null".
@@ -131,7 +133,7 @@
         req.setOptype(opType);
 
         //开始请求接口
-        String reqStr = new Gson().toJson(req);
+        String reqStr = GSON.toJson(req);
         XzTaskSdkLogUtils.i("请求上报：" + reqStr);
         String sppid = XzTaskSppIdUtils.getSppId(req);
         WeakHashMap<String, String> headers = new WeakHashMap<String, String>();
@@ -157,4 +159,20 @@
         });
     }
 
+    /**
+     * Parses a profit response body with the shared Gson. Gson yields null for an empty body, and a
+     * body that is not JSON is taken as null too. A null or empty body is answered with null
+     * directly, without handing it to Gson, since Gson would return null for it anyway.
+     */
+    private static XzTaskProfitResp parseProfitResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(data, XzTaskProfitResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
